When one of these framework checks fails, the output is only "expected:<x> but was:<y>". That does not say which coordinate, region edge or animation case broke, or what inputs produced the expected value. Those inputs are the surface size, the pixel rectangle, the decoded PNG size and the playback mode. Today a reader has to match line numbers against the comments and redo the arithmetic. Each assertion in the test should explain itself when it fails: which value it checks, what it was computed from, and, for the texture checks, the PNG size actually decoded. No check may be dropped or loosened.

The test has three methods, and each ends in bare JUnit assertions. touchToWorldScalesSurfacePixelsToTheGui compares touch.x and touch.y to 100 and 400. regionCoordinatesAreOverTheTexturesRealSize compares u1, v2, u2 and v1 to pixel values divided by png.outWidth or png.outHeight. onceAnimationEndsOnItsLastFrameAndLoopWraps checks two frame indices with assertEquals and four regions with assertSame. None of the twelve assertions has a message. All the reasoning behind the expected numbers lives in comments above them.

Comments are fine for a reader of the source, but they do not reach the failure output. If touch.y comes back as 80, because the camera forgot to flip the axis, the report says only "expected:<400.0> but was:<80.0>". Nothing in that line says it is the y value, that it came from y 160 on a 960-high surface, or that it is counted from the bottom. The texture checks are worse. Their expected values depend on a runtime number, the decoded size of policy.png, and that number appears nowhere in the output. A reader sees two fractions and has no idea which width or height produced them.

So the wanted change is in the text of the test, not its logic. Every assertion gets the JUnit overload that takes a leading message. assertEquals(String, float, float, float) serves the float checks, assertEquals(String, long, long) the frame indices, and assertSame(String, Object, Object) the region identities. The expected values, actual expressions and deltas stay exactly as they are, so no check becomes weaker. The header comment describes what the file checks, so it gains a sentence saying that each check names what it looks at.

One option is to turn the explanatory comments into the messages and delete the comments. I would rather keep them. They explain, for instance, why ChangeRegion's arguments are read as x 0, y 400 and width 290, which is longer than a failure message should be. The messages are short statements of what should hold. The comments stay as the derivation, and keeping both leaves each comment true.

For the texture checks, the message concatenates png.outWidth or png.outHeight into the string. The number that decides the expected value then appears in the report itself. If the bounds decode ever fails and BitmapFactory leaves the fields at their default, the message shows that value next to the strange expected fraction. That points straight at the decode rather than at TextureRegion. The concatenation runs on every call, even when the check passes, but it is a couple of string joins in a test, so the cost does not matter.

Take touchToWorld as an example. At present a broken y flip reports "expected:<400.0> but was:<80.0>". With the message it reads "y 160 from the top of a 960-high surface should map to 400 from the bottom of the 480-high camera expected:<400.0> but was:<80.0>", which names the mistake almost outright. For the region check, suppose the PNG decodes to some width W. The u1 message then reads "u1 should be x 650 over the PNG width W" followed by the two fractions. A reader can confirm that the expected side is 650 over W, without opening the asset.

The animation messages follow the existing comments. With 0.1 s frames, 0.25 s falls in frame 2. Once mode at 0.35 s is past the third frame and gives -1. After the end, the current frame from GetCurFrame, an explicit -1, and getKeyFrame at 0.95 s in mode 1 should all give the last region, f2. Loop mode at 0.35 s is frame 3, which wraps to f0. Each assertSame message names its case. Without messages, the three f2 checks are told apart only by line number, and assertSame failures print the region objects' default identity strings, which say nothing useful.

The messages have to stay accurate, because a wrong message is worse than none. I state only what the surrounding comments already establish. For v2, the bottom edge, that is y 260 plus height 40. For u2 after ChangeRegion, it is x 0 plus width 290 over the width. For v1, it is y 400 over the height. I do not describe how Camera2D or TextureRegion compute their results internally, only the relation the test expects.

The layout follows the file's style. It uses four-space indentation, continuation lines indented by eight more, and a long message string split with a leading plus on the next line, as Java usually does. The imports are the static assertEquals and assertSame already in use, and their message overloads need nothing new.

There are edge cases to weigh. The int frame checks pass int literals and int results to the message overload that takes long, just as the bare assertEquals calls do now, so nothing changes there. The float deltas, 0.001f and 1e-6f, stay the same. No test name changes, and no new test is added. Every existing case keeps its expected value. The only behaviour a reader notices is that each failure now begins with a sentence saying what should have held.

@@ -1,7 +1,9 @@
 /*
  * Checks three parts of the GL framework on a game started through Phone: Camera2D turning surface
  * pixels into GUI units, TextureRegion turning a pixel rectangle into texture coordinates over the
- * PNG's decoded size, and Animation choosing frames in once and loop modes.
+ * PNG's decoded size, and Animation choosing frames in once and loop modes. Every check carries a
+ * message naming the value it looks at and the inputs behind it, so a failure reads on its own
+ * without going back to the arithmetic in the comments.
  */
 package com.swing.game.framework.gl;
 
@@ -47,8 +49,13 @@
         Vector2 touch = new Vector2(200, 160);
         guiCam.touchToWorld(touch);
 
-        assertEquals(100, touch.x, 0.001f);
-        assertEquals(400, touch.y, 0.001f);
+        assertEquals(
+                "x 200 on a 1600-wide surface should map to 100 on the 800-wide camera",
+                100, touch.x, 0.001f);
+        assertEquals(
+                "y 160 from the top of a 960-high surface should map to 400 from the bottom"
+                        + " of the 480-high camera",
+                400, touch.y, 0.001f);
     }
 
     @Test
@@ -62,14 +69,23 @@
 
         Texture policy = new Texture(game, "policy.png");
         TextureRegion check = new TextureRegion(policy, 650, 260, 40, 40);
-        assertEquals(650f / png.outWidth, check.u1, 1e-6f);
+        assertEquals(
+                "u1 should be x 650 over the PNG width " + png.outWidth,
+                650f / png.outWidth, check.u1, 1e-6f);
         // v2 is the region's bottom edge, (260 + 40) over the height.
-        assertEquals(300f / png.outHeight, check.v2, 1e-6f);
+        assertEquals(
+                "v2 should be y 260 + height 40 over the PNG height " + png.outHeight,
+                300f / png.outHeight, check.v2, 1e-6f);
         // The expected values take these arguments as x 0, y 400 and width 290, so u2 is 290 over
         // the width and v1 is 400 over the height.
         check.ChangeRegion(0, 400, 290, 260);
-        assertEquals(290f / png.outWidth, check.u2, 1e-6f);
-        assertEquals(400f / png.outHeight, check.v1, 1e-6f);
+        assertEquals(
+                "after ChangeRegion, u2 should be x 0 + width 290 over the PNG width "
+                        + png.outWidth,
+                290f / png.outWidth, check.u2, 1e-6f);
+        assertEquals(
+                "after ChangeRegion, v1 should be y 400 over the PNG height " + png.outHeight,
+                400f / png.outHeight, check.v1, 1e-6f);
     }
 
     @Test
@@ -82,13 +98,25 @@
 
         // With 0.1 s frames, 0.25 s falls in frame 2; mode 1 runs once, so 0.35 s, past the third
         // frame, gives -1.
-        assertEquals(2, attack.getCurAniFrame(0.25f, 1));
-        assertEquals(-1, attack.getCurAniFrame(0.35f, 1));
+        assertEquals(
+                "0.25 s with 0.1 s frames should fall in frame 2",
+                2, attack.getCurAniFrame(0.25f, 1));
+        assertEquals(
+                "0.35 s in once mode is past the third frame and should give -1",
+                -1, attack.getCurAniFrame(0.35f, 1));
         // After the end, both the current frame and -1 give the last region.
-        assertSame(f2, attack.getKeyFrame2(attack.GetCurFrame()));
-        assertSame(f2, attack.getKeyFrame2(-1));
-        assertSame(f2, attack.getKeyFrame(0.95f, 1));
+        assertSame(
+                "after a once animation ends, the current frame should give the last region f2",
+                f2, attack.getKeyFrame2(attack.GetCurFrame()));
+        assertSame(
+                "frame -1 should give the last region f2",
+                f2, attack.getKeyFrame2(-1));
+        assertSame(
+                "0.95 s in once mode, long past the end, should stay on the last region f2",
+                f2, attack.getKeyFrame(0.95f, 1));
         // Mode 0 loops: 0.35 s is frame 3, which wraps to frame 0.
-        assertSame(f0, attack.getKeyFrame(0.35f, 0));
+        assertSame(
+                "0.35 s in loop mode is frame 3 and should wrap to the first region f0",
+                f0, attack.getKeyFrame(0.35f, 0));
     }
 }
